When a controller element is moved or resized while it is not sitting in a RelativeLayout, or before it has been added to a parent, it fails with a bare ClassCastException or NullPointerException from deep inside a touch handler. That says nothing about which element failed or why. Setting the opacity to a value outside 0–100 is accepted silently and produces an unrelated alpha. Both mistakes should be reported clearly at the point they happen, with messages naming what was expected and what was found, so layout and settings bugs are quick to trace.

Dragging and resizing both reach the element's placement through its layout params. moveElement casts getLayoutParams() straight to RelativeLayout.LayoutParams and writes the four margins. resizeElement does the same cast and writes width and height. Nothing checks what the params really are. If the element sits in another kind of parent, the cast throws ClassCastException. If the element has not been attached yet, getLayoutParams() returns null, the cast succeeds, and the first field write throws NullPointerException. Either way the stack trace starts in onTouchEvent under ACTION_MOVE. Neither message says that the real problem is the element's container.

The cause is that both methods assume the RelativeLayout contract without stating it or checking it. The comment in moveElement notes that RelativeLayout params are required, but nothing in the code enforces that. I want one place that states the requirement and fails with a message that names the operation, the element's class and the params class it actually got. A private helper, requireRelativeLayoutParams, taking a short action word does that. moveElement passes "move" and resizeElement passes "resize". It reads getLayoutParams() into a ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup. A null value gets its own message saying the element has not been added to a parent. A value of the wrong type gets a message naming the class it found. Both cases throw IllegalStateException, because the arguments to move or resize are fine and the problem is the state of the view. I use getClass().getName() instead of getSimpleName(), because the subclasses are abstract, concrete elements may well be anonymous or nested, and a simple name can then be empty.

I thought about catching the failure inside onTouchEvent, resetting the mode and carrying on quietly. That would hide a layout mistake behind an element that does not move. The only reporting hook in this class is log, which prints nothing unless debugEnabled is set, so the silence would usually be total. Failing loudly with a clear message is the better trade for a programming error like this. I also thought about clamping silently, such as ignoring the edit when the params are wrong. That has the same drawback.

Where the failure shows up matters too. Today a press in MoveButtons or ResizeButtons mode sets the mode, and the failure only comes on the first ACTION_MOVE. A tap with no movement never fails at all, so the same misplaced element can look fine in one test and crash in the next. I want to call the helper in the ACTION_DOWN / ACTION_POINTER_DOWN branch, before beginMove or beginResize. Then the check runs as soon as an edit starts. Because it runs before the mode changes, the element is not left in Move or Resize with a green frame after the exception. In Active mode the call is never reached, since onTouchEvent hands every event to handleTouch first. Normal play is not affected.

In moveElement, the cursor arithmetic and the clamp to zero stay exactly as they are. Only the line that fetches the params changes. The comment there says RelativeLayout params are required, so I extend it to say what happens when they are missing. In resizeElement, the size arithmetic and the 20-pixel minimum stay as they are. Only the fetch changes there as well.

For a correctly placed element, nothing observable changes. Take getX() 100, press at startX 30 and finger at x 50. Before and after, the left margin becomes 120 and the right and bottom margins are cleared. Take start width 100, press at x 80 and finger at x 110. Before and after, the width becomes 130. The helper returns the same object the cast returned, so the writes land in the same place.

For an element inside a FrameLayout, the first move now throws IllegalStateException instead of ClassCastException. In fact it throws at the press, with a message like "Cannot move <class>: expected RelativeLayout.LayoutParams but the parent gave android.widget.FrameLayout$LayoutParams". For an unattached element called directly through moveElement, the message says it has no layout params and has not been added to a parent yet, in place of a NullPointerException on leftMargin. That change of exception type is visible to anything that catches these exceptions, and I doubt anything does.

setOpacity has a related gap. It computes 255 * intValue / 100 and shifts the result into the top byte. Shift binds more loosely than multiply and divide, so the arithmetic happens first. For 50 that gives 127, as the comment says. For 150 it gives 382, which is 0x17E. Shifted left 24 bits, the high bit falls off the int, the alpha byte becomes 0x7E, and a request for more than full opacity yields about half. For -10 it gives -25. Shifted, that is 0xE7000000, so a negative request produces an almost opaque alpha of 231. Neither result is anything a caller asked for, and no error appears.

The method takes a percentage, so I reject anything below 0 or above 100 with IllegalArgumentException. The message names the accepted range and the value received. Clamping would also be defensible, but it would hide whatever bug produced 150 or -10, and this change is about surfacing errors. I also compute the alpha once into a local and use it for both colours. That keeps the two lines from drifting and makes the validation sit visibly next to the value it protects. For in-range input, the results are unchanged: 0 gives alpha 0, 50 gives 127, and 100 gives 255. I update the comment to explain why out-of-range values are refused. AnalogStick reads baseColor and highlightColor through getDefaultColor and the pressed state. It continues to get the same colours for every valid opacity.

The public signatures of moveElement, resizeElement and setOpacity stay the same. The fields and the abstract methods stay the same. The helper is private, so subclasses such as AnalogStick, which override onTouchEvent and delegate to super, are unaffected unless they trigger the new failures themselves. The overlay's list of elements does not touch any of this.

Tests should pin down several things. A view inside a RelativeLayout still moves and resizes to the same margins and sizes as before, including the clamps to 0 and to 20. A view with FrameLayout params throws IllegalStateException whose message contains both "move" or "resize" and the params class name, both from the direct call and from an ACTION_DOWN in MoveButtons or ResizeButtons mode. After that ACTION_DOWN failure, the mode is still Normal. A view with no layout params gets the "not been added" message. setOpacity(0), setOpacity(50) and setOpacity(100) give alphas 0, 127 and 255 with the RGB bits untouched. setOpacity(-1) and setOpacity(101) throw IllegalArgumentException and leave both colours as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.ui.controller.VirtualControllerOverlay;
@@ -82,14 +83,37 @@
         x = x <= 0 ? 0 : x;
         y = y <= 0 ? 0 : y;
 
-        // Requires RelativeLayout params; right and bottom margins are cleared so that only left
-        // and top place the element.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Requires RelativeLayout params, otherwise an IllegalStateException says what was found;
+        // right and bottom margins are cleared so that only left and top place the element.
+        RelativeLayout.LayoutParams params = requireRelativeLayoutParams("move");
         params.leftMargin = x;
         params.topMargin = y;
         params.rightMargin = 0;
         params.bottomMargin = 0;
         requestLayout();
+    }
+
+    /**
+     * Returns this element's layout params for a move or resize. Editing only works while the
+     * element sits in a RelativeLayout, because its position is kept as left and top margins, so
+     * any other state is reported with a message naming what was found instead.
+     *
+     * @param action what was being attempted, used in the error message
+     * @throws IllegalStateException if the element has no layout params or they are not
+     *                               RelativeLayout params
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + ": it has no layout params, so it has not been added to a parent yet");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + ": expected RelativeLayout.LayoutParams but the parent gave "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public final int getCorrectWidth() {
@@ -119,7 +143,7 @@
 
 
     public void resizeElement(int startX, int startY, int x, int y) {
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) getLayoutParams());
+        RelativeLayout.LayoutParams params = requireRelativeLayoutParams("resize");
 
         // The new size is the size captured at the press plus how far the finger has moved: start
         // width 100, press at x 80 and finger at x 110 give 130.
@@ -170,8 +194,12 @@
                 startHeight = getHeight();
 
                 if (buttonConfig.getMode() == VirtualControllerOverlay.EditMode.MoveButtons) {
+                    // Checked at the press, before the mode changes, so a misplaced element fails
+                    // when the edit starts rather than on whichever move event comes first.
+                    requireRelativeLayoutParams("move");
                     beginMove();
                 } else if (buttonConfig.getMode() == VirtualControllerOverlay.EditMode.ResizeButtons) {
+                    requireRelativeLayoutParams("resize");
                     beginResize();
                 }
                 break;
@@ -204,9 +232,15 @@
 
     public void setOpacity(int intValue) {
         // The percentage maps to an alpha of 0 to 255 in the top byte while the RGB bits are kept:
-        // 50 gives 255*50/100 = 127.
-        baseColor = (baseColor & 0x00ffffff) | (255 * intValue / 100 << 24);
-        highlightColor = (highlightColor & 0x00ffffff) | (255 * intValue / 100 << 24);
+        // 50 gives 255*50/100 = 127. Values outside 0 to 100 would overflow or go negative when
+        // shifted into the top byte and give an unrelated alpha, so they are rejected.
+        if (intValue < 0 || intValue > 100) {
+            throw new IllegalArgumentException("Opacity must be a percentage from 0 to 100, got "
+                    + intValue);
+        }
+        int alpha = 255 * intValue / 100;
+        baseColor = (baseColor & 0x00ffffff) | (alpha << 24);
+        highlightColor = (highlightColor & 0x00ffffff) | (alpha << 24);
         invalidate();
     }
 }
